The push tests cover only three paths: a raw message at launch, a jump_type with no ext arriving through a new intent, and an ext with nothing else. Several behaviours the app depends on are never checked. Nothing shows what happens when a message and a jump_type arrive together. Nothing shows that a real ext value reaches the rebuilt JSON. Nothing shows that a second push on a running activity still gets its own callback. Nothing shows that push_id and push_uid alone stay silent. These cases should be pinned down with exact script text, as the existing ones are.

The class launches the activity through its support base, filters the recorded scripts down to those that start with "AppInfo.getPushMessageCallBack(", and compares that list against exact strings. Three tests exist. The first sends a message plus notification_id at launch and checks the quoted callback, the cancelled notification and the badge broadcast. The second sends jump_type, push_id and push_uid through controller.newIntent and expects a rebuilt object whose ext is an empty string. The third sends only ext and expects nothing.

The header comment states the rules: a raw message passes through as a quoted string, a jump_type "alone" is rebuilt as an object, and neither sends nothing. The word "alone" implies a precedence rule, but no test ever puts both extras on one intent. If the handler sent both scripts, or chose the rebuilt object, every current test would still pass. I want a test that launches with message, jump_type and ext together and expects exactly one callback, the quoted message. I use a different message than the first test so the two cases cannot be confused.

The jump_type test also only ever sees a missing ext. Its comment says a missing ext must appear as an empty string, which proves the key is emitted but not that a present value is copied into it. A handler that always wrote "" would pass. So I add a sibling case with ext set to "vip". It expects {"jump_type":"shop","ext":"vip","push_id":"9","push_uid":"u1"}, quoted, with the same key order as the existing expectation. It also checks, like its sibling, that the given intent ends up with no extras. I keep ext a plain word rather than a JSON fragment. The tests only establish that ext is placed as a string value, and I do not want to depend on whether the handler would parse it.

The first test shows that handling the same intent twice adds no second callback. That guard is necessary, but nothing shows it is not too eager. A running activity that gets a message push and then a jump_type push must emit two callbacks, in arrival order. Today only one push per test ever reaches the script, so a guard that blocked all later pushes would go unnoticed. The new test sends message "first" and then jump_type "shop" with push_id "10" and push_uid "u2". It expects the list [callback("first"), callback of {"jump_type":"shop","ext":"","push_id":"10","push_uid":"u2"}]. Both intents are distinct objects with different extras, so a same-intent guard should not interfere.

For the "neither" rule I extend the existing test rather than add a new one. After the ext-only intent, the test sends a second intent that carries push_id and push_uid but no message or jump_type. The final assertion stays List.of(), so the test keeps its original check and now also covers the push bookkeeping extras. These extras appear in the rebuilt object, so a handler that keyed on push_id would be a plausible mistake.

Each new expectation has the form "AppInfo.getPushMessageCallBack(" + JSONObject.quote(payload) + ");". Rather than repeat that in every test, I add a small private static helper next to pushes() that takes the payload and returns the script text. It uses only JSONObject.quote, which the class already imports and calls. I leave the two existing assertions written out as they are. They already compare exact text, and rewriting them would only add churn.

Under the present tests, a message "{\"room\":\"2\"}" together with jump_type "shop" could produce two callbacks, or just the rebuilt one, and nothing would fail. With the new test, pushes() must equal a one-element list holding AppInfo.getPushMessageCallBack("{\"room\":\"2\"}"); with the inner quotes escaped by JSONObject.quote. Likewise, an ext of "vip" that was dropped would give "ext":"" today with no failure. The new case requires "ext":"vip" inside the quoted object.

No new imports are needed. Intent, Bundle, JSONObject, List and the assertions are all present. The new launches use launch(extras) and launch(null) exactly as the existing tests do, and the running-activity cases use controller.newIntent in the same way. Because pushes() filters by prefix, other scripts a launch emits cannot break the exact-list comparisons. That matters for the ordering test, which spans two intents.

Finally, the header comment has to describe the wider contract now under test. It should say that a message still wins when a jump_type is also present, that the rebuilt object carries ext, push_id and push_uid, that intents with neither message nor jump_type send nothing whatever else they hold, and that each push reaching a running activity sends its own callback. The explanatory comments inside each new test say which behaviour that case pins, in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks how the launched activity turns push extras into one AppInfo.getPushMessageCallBack
- * script. A raw message is passed through as a quoted JSON string. A jump_type alone is rebuilt as
- * a JSON object. An intent with neither sends nothing. Each test launches through the support
+ * script. A raw message is passed through as a quoted JSON string, even when a jump_type is also
+ * present. A jump_type alone is rebuilt as a JSON object that carries ext, push_id and push_uid.
+ * An intent with neither sends nothing, whatever other push extras it holds. Each push that
+ * reaches a running activity sends its own callback. Each test launches through the support
  * class and then compares the recorded scripts, filtered to push callbacks, against exact text.
  */
 package com.lorsalin.rummy;
@@ -27,6 +29,11 @@
         // The filter keeps other scripts that a launch may emit out of the exact-list comparisons
         // below.
         return scripts().stream().filter(script -> script.startsWith("AppInfo.getPushMessageCallBack(")).collect(Collectors.toList());
+    }
+
+    private static String callback(String payload) {
+        // The payload always reaches the script as one JSON-quoted string literal.
+        return "AppInfo.getPushMessageCallBack(" + JSONObject.quote(payload) + ");";
     }
 
     @Test
@@ -56,6 +63,19 @@
     }
 
     @Test
+    public void messageWinsOverJumpTypeWhenBothArePresent() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("message", "{\"room\":\"2\"}");
+        // jump_type only counts when no message is given, so the raw message is sent unchanged and
+        // no rebuilt object follows it.
+        extras.putString("jump_type", "shop");
+        extras.putString("ext", "x");
+        launch(extras);
+
+        assertEquals(List.of(callback("{\"room\":\"2\"}")), pushes());
+    }
+
+    @Test
     public void pushWithOnlyJumpTypeGoesAsJson() throws Exception {
         launch(null);
         Intent push = new Intent().putExtra("jump_type", "shop").putExtra("push_id", "9").putExtra("push_uid", "u1");
@@ -70,10 +90,34 @@
     }
 
     @Test
+    public void pushWithJumpTypeCarriesExtIntoTheJson() throws Exception {
+        launch(null);
+        Intent push = new Intent().putExtra("jump_type", "shop").putExtra("ext", "vip").putExtra("push_id", "9").putExtra("push_uid", "u1");
+        controller.newIntent(push);
+
+        // A present ext must be copied into the same key, in the same order as a missing one.
+        assertEquals(List.of(callback("{\"jump_type\":\"shop\",\"ext\":\"vip\",\"push_id\":\"9\",\"push_uid\":\"u1\"}")), pushes());
+        assertTrue(push.getExtras() == null || push.getExtras().isEmpty());
+    }
+
+    @Test
     public void pushWithNeitherMessageNorJumpTypeSendsNothing() throws Exception {
         launch(null);
         // An ext extra alone, without message or jump_type, must not produce a callback.
         controller.newIntent(new Intent().putExtra("ext", "x"));
+        // push_id and push_uid do not count as a push on their own either.
+        controller.newIntent(new Intent().putExtra("push_id", "9").putExtra("push_uid", "u1"));
         assertEquals(List.of(), pushes());
     }
+
+    @Test
+    public void eachNewPushWhileRunningSendsItsOwnCallbackInOrder() throws Exception {
+        launch(null);
+        // The guard against handling one intent twice must not swallow a later, different push.
+        controller.newIntent(new Intent().putExtra("message", "first"));
+        controller.newIntent(new Intent().putExtra("jump_type", "shop").putExtra("push_id", "10").putExtra("push_uid", "u2"));
+
+        assertEquals(List.of(callback("first"),
+                callback("{\"jump_type\":\"shop\",\"ext\":\"\",\"push_id\":\"10\",\"push_uid\":\"u2\"}")), pushes());
+    }
 }
